In the drawer menu, only the item of the current page itself stands out. When that page sits inside a sub menu, every level above it shows all its items in plain black, so someone opening the drawer cannot tell which branch they are in. In a long level the relevant row may also be out of sight.

Items that lead to the current page, at any depth, should be recognisable too, yet remain distinct from the page's own item. A level should open with the relevant row in view. Levels without such a row should look and behave as now.

The mark for the current page rests on one comparison. `isSelected` turns `selectedId` into a string and compares it with the item's own `getUrl()`. Binding uses that answer for both the weight and the colour of the title, so an item is either the current page or an ordinary black row. Nothing looks at what lies underneath an item, although binding already asks for `getSubMenus()` to decide on the arrow.

Take `selectedId` 42 and a level with an item whose url is "7" and whose sub menus hold an item with url "42". For the outer item the comparison is "42" against "7", which is false, so its title is regular and black like its neighbours. Only after opening that sub menu does the reader meet the semi-bold, coloured row. With the new behaviour the outer item still fails `isSelected`, but the search through its sub menus finds "42", so its title takes the main colour while its weight stays regular.

I keep the two cases apart on purpose. Giving a parent the same semi-bold style would say that the parent is the page on screen, which is wrong when it is only on the way there. Colour alone says that this branch is the right one, and weight plus colour says that this is the page. An item that is the current page and also has sub menus keeps its semi-bold style, because the weight still depends on `isSelected` alone.

The search belongs next to `isSelected` rather than inside it. That method is protected and means the item is the page on screen; widening it would blur the meaning for the subclasses that exist, `MenuAdapter` and `DrawerTabAdapter`. A separate recursive check, `leadsToSelected`, calls `isSelected` for every nested item, so there is still one rule for what counts as the page. That rule ignores `selectedType`, and the new mark inherits this: if two kinds of page share a number, both marks go wrong together. That is a question of its own and I leave it.

It is tempting to work out the marked item once in `setItems` and store it. That would go stale, because the drawer controller also assigns `adapter.selectedId` and `adapter.selectedType` directly, without passing through `setItems`. Computing the answer when a row is bound means whatever is in `selectedId` at that moment counts. The price is a walk over an item's sub menus on each bind. A shop menu is probably a few levels deep with a modest number of entries, and the walk stops at the first match, so I accept that. It does assume the menu is a tree, with no item nested inside itself.

A mark helps little if the row is below the fold, so the level should also move to it. The adapter is the right place because it holds both the items and the rule for the mark. For that it has to know its list, and `RecyclerView.Adapter` offers exactly that through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Remembering the list there avoids a new argument to `setItems`, whose signature callers depend on. On detaching, the reference is dropped only if it is the same list, so a late detach from an old list does not undo a newer attach.

There are two orders in which a level can be filled. If the list already has the adapter, `setItems` notifies it and then scrolls. If the items are set first, `recycler` is still null at that point, and the scroll happens when the list takes the adapter. A list without a layout manager cannot scroll, so I check for that and leave the list alone rather than let the request fail. In that one case the row is still coloured, just not brought into view.

Which row to scroll to needs a choice when several qualify. Suppose row 1 leads to page 42 and row 4 has url "42" itself, as happens when a shop lists a page both at the top and within a category. `markedPosition` returns 4, since the page's own item is the better target, although both rows are coloured. Without a direct match the first leading row wins: with rows for urls "1", "3" and "7", where only the last holds "42", the answer is 2. Rows that are not a `DrawerMenuItem`, such as the back action, are passed over.

When nothing matches, including when `selectedId` is null, `markedPosition` gives `NO_POSITION` and no scroll is requested, so the list stays wherever it would have been. Colours are then black throughout, as they are today. The arrow and the title text are chosen by the same condition as before; I only move the sub menu test into a small helper, because the recursive search needs the same null and empty check.

There are consequences to be aware of. Every call to `setItems` now moves the list when a marked row exists, also when someone returns to a level after browsing elsewhere. I think that is what a reader wants, since it puts them back on the branch of the page they are on. A bare assignment to `selectedId` does not scroll; it only affects the colours at the next bind. `DrawerTabAdapter` runs its own code after the shared `onBindViewHolder`, so it still has to be checked that it does not overwrite the colour there or clash with it.

The new helpers are private. Subclasses already extend this class, and a new protected method could collide with something they declare themselves. The two attach callbacks have to be public because the base class declares them so, and a subclass that overrides them should call through to super. The class comment also needs a fuller account, since it says only the current page's item gets the main colour.

Tests should pin down the mark and the position. With page 42 nested two levels down, the top item should be coloured but regular, and the item with url "42" should be coloured and semi-bold. A level with a leading row before a direct one should scroll to the direct one. A level with no match, and one with a null `selectedId`, should request no scroll. The last case worth covering is the order of events: items set before the list takes the adapter should lead to the same scroll as items set after it.

@@ -26,8 +26,10 @@
 /**
  * One level of the drawer menu: its items (an item with a sub menu is marked with an arrow) and
  * the back or close action of the level. The item of the current page (selectedId) is shown in the
- * shop's main colour. A tap hands an item to the drawer controller; the actions go back one level
- * or close the drawer.
+ * shop's main colour and semi-bold. An item whose sub menus hold the current page, at any depth, is
+ * shown in the same colour but in the regular weight. A level with such a row is scrolled to it when
+ * it is filled. A tap hands an item to the drawer controller; the actions go back one level or close
+ * the drawer.
  */
 public class DrawerMenuAdapter extends RecyclerView.Adapter implements StatusTable {
 
@@ -35,6 +37,8 @@
     public final ArrayList items = new ArrayList();
     public Long selectedId;
     public StartupItemType selectedType;
+    /** The list that shows this level; null while the adapter is not attached. */
+    private RecyclerView recycler;
 
     public DrawerMenuAdapter(NavigationDrawerController controller) {
         this.controller = controller;
@@ -48,6 +52,7 @@
         this.selectedId = selectedId;
         this.selectedType = selectedType;
         notifyDataSetChanged();
+        scrollToMarkedItem();
     }
 
     /** 1 for the back or close row, which gets no divider; 0 for a menu item. */
@@ -59,6 +64,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /** Also scrolls, for items that were set before the list took the adapter. */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recycler = recyclerView;
+        scrollToMarkedItem();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recycler == recyclerView) {
+            recycler = null;
+        }
     }
 
     @Override
@@ -94,17 +115,64 @@
         return selectedId != null && String.valueOf(selectedId).equals(item.getUrl());
     }
 
+    /** Whether the page on screen is somewhere in the sub menus of the item, at any depth. */
+    private boolean leadsToSelected(DrawerMenuItem item) {
+        if (!hasSubMenu(item)) {
+            return false;
+        }
+        for (Object sub : item.getSubMenus()) {
+            if (sub instanceof DrawerMenuItem
+                    && (isSelected((DrawerMenuItem) sub) || leadsToSelected((DrawerMenuItem) sub))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSubMenu(DrawerMenuItem item) {
+        return item.getSubMenus() != null && !item.getSubMenus().isEmpty();
+    }
+
+    /** The row of the current page, else the first row that leads to it, else NO_POSITION. */
+    private int markedPosition() {
+        int leading = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof DrawerMenuItem) {
+                final DrawerMenuItem menuItem = (DrawerMenuItem) items.get(i);
+                if (isSelected(menuItem)) {
+                    return i;
+                }
+                if (leading == RecyclerView.NO_POSITION && leadsToSelected(menuItem)) {
+                    leading = i;
+                }
+            }
+        }
+        return leading;
+    }
+
+    /** Brings the marked row into view; a level without one stays where it is. */
+    private void scrollToMarkedItem() {
+        if (recycler == null || recycler.getLayoutManager() == null) {
+            return;
+        }
+        final int position = markedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recycler.scrollToPosition(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final TextView title = holder.itemView.findViewById(R.id.title);
         final Object item = items.get(position);
         if (item instanceof DrawerMenuItem) {
             final DrawerMenuItem menuItem = (DrawerMenuItem) item;
-            final boolean hasSubMenu = menuItem.getSubMenus() != null && !menuItem.getSubMenus().isEmpty();
+            final boolean hasSubMenu = hasSubMenu(menuItem);
             final boolean selected = isSelected(menuItem);
+            final boolean marked = selected || leadsToSelected(menuItem);
             title.setText(hasSubMenu ? menuItem.getName() + "  \u203A" : menuItem.getName());
             title.setTypeface(FontLoader.getTypeface(selected ? FontWeight.SEMI_BOLD : FontWeight.REGULAR));
-            title.setTextColor(selected ? AppConfig.getMainColor(title.getContext()) : Color.BLACK);
+            title.setTextColor(marked ? AppConfig.getMainColor(title.getContext()) : Color.BLACK);
         } else {
             final boolean back = item instanceof DrawerActionItem
                     && ((DrawerActionItem) item).getType() == DrawerActionType.BACK_AND_CLOSE;
